When a subclass's `loadUrl()` returns null, an empty string or only whitespace, the fragment still passes that value straight to the web view.

- If the device is online, the user sees a blank page with no way to retry.
- If the device is offline, the retry button only reloads a page that was never loaded, so it can never recover.

Wanted behaviour:

- An unusable address is never handed to the web view. Instead, the empty layout appears with its own message.
- Tapping retry, or calling `reloadUrl()`, asks the subclass for its URL again, so a URL that becomes available later can still load.
- Usable URLs are trimmed of surrounding whitespace before loading.

Today `initView` calls the subclass hook `onCreateView()`, then passes whatever `loadUrl()` returns directly to `webView.loadUrl`, and only then runs `showEmpty()`. `showEmpty()` asks one question, `PelmelixUtil.isNetworkAvailable(mContext)`. If the network is down, it hides the web view and shows the empty layout with a retry that calls `webView.reload()` followed by `showEmpty()`. Otherwise it shows the web view. Nothing in that path looks at the URL itself.

The `loadUrl()` contract makes a missing URL a realistic case. The javadoc says the subclass builds the URL from fields it sets in `onCreateView()`. `WebViewFragment` implements both hooks. If one of those fields is absent, for example because an argument was not passed, the natural result is null or an empty string.

With the present lines, take `loadUrl()` returning null while the device is online. The web view receives null and has nothing to load. `showEmpty()` sees a working network, makes the web view visible and hides the empty layout. The user gets a white page and no retry. Offline, the empty layout appears with "请求失败,点击重新加载". But the retry calls `webView.reload()` on a web view that never loaded anything, so there is nothing to repeat. Once the network returns, `showEmpty()` reveals the same blank page. A whitespace-only string behaves the same way: it is not a usable address either.

The root cause is that the URL is fetched exactly once and never checked. Every later recovery path, the retry listener and the public `reloadUrl()`, relies on `webView.reload()`. A reload only repeats a load that actually happened. So the missing piece is that the fragment must remember whether it handed a real URL to the web view. When it did not, recovery should ask the subclass again rather than reload.

I will keep that knowledge in a private field, `currentUrl`: the trimmed URL last passed to `webView.loadUrl`, or null while no usable URL exists. A small private helper asks `loadUrl()` and rejects null or a string that is empty after trimming. In that case it leaves `currentUrl` null and loads nothing. Otherwise it stores the trimmed value and loads it. A second helper is the retry action. With a loaded page it calls `webView.reload()` exactly as today. With no page it calls the first helper again. `initView` uses the loading helper instead of calling `webView.loadUrl(loadUrl())` directly. I keep the order, load first and connectivity check second, and rephrase the comment there so it still describes the behaviour accurately.

`showEmpty()` gains a branch ahead of the network check for `currentUrl == null`. It hides the web view, shows the empty layout with the existing `R.drawable.no_net` image and a new message "页面地址无效,点击重新加载". It installs a retry that runs the retry helper and then `showEmpty()` again. I check the URL before the network because, with nothing to load, connectivity is beside the point. A network message would wrongly suggest that coming online fixes it. The network branch keeps its image, text and structure. Its retry now goes through the retry helper, which for a loaded page is the same `webView.reload()` it calls today.

`reloadUrl()` is public and subclasses probably call it as their refresh. For a loaded page it still just calls `webView.reload()`. When no usable URL has been loaded, it asks the subclass again and then runs `showEmpty()`. That way the layout follows the outcome: the web view appears if the new URL loads, the no-network message appears if offline, and the address message stays if the URL is still unusable. I only run `showEmpty()` in that branch, so callers with a normal page see no visibility change they do not see today.

I considered some alternatives:

- Falling back to a blank or default address whenever `loadUrl()` gives nothing. That hides the mistake from the user and gives them nothing to act on.
- Throwing from `initView`. That would crash the host screen over a value that may only be missing for a moment, and the existing design already has a retry-driven empty state for this situation.
- Validating inside each subclass. That duplicates the check everywhere and still leaves the shared retry calling `reload()` on nothing.

The base class owns both the load and the retry, so it is the right place.

Trimming is the one change a caller with a valid URL could notice. A value like "  file:///android_asset/index.html " with stray spaces is loaded as "file:///android_asset/index.html". I treat that as part of normalising the input. I still only call `trim()` and do no further parsing or rewriting, so any URL that works today without surrounding spaces is passed through character for character. `TextUtils` is a platform class, so the emptiness test needs only one new import.

Two worked cases under the new lines:

- `loadUrl()` returns null while online. Nothing reaches `webView.loadUrl`, `currentUrl` stays null, and `showEmpty()` takes the new branch with "页面地址无效,点击重新加载". If the subclass later sets its field and the user taps retry, the helper loads the returned URL and `showEmpty()` makes the web view visible.
- `loadUrl()` returns a valid URL while offline. `currentUrl` is set, the load is attempted as before, and `showEmpty()` shows "请求失败,点击重新加载". Retry reloads exactly as it does today.

Some edge cases:

- If the subclass keeps returning nothing, every retry installs a fresh listener and the address message stays. This mirrors how the offline branch already behaves.
- If the URL is unusable and the device is also offline, the address message wins. After a retry that produces a URL, the next `showEmpty()` falls through to the network check and shows the offline message.
- Once `currentUrl` is set it is never cleared, so navigation inside the page and later reloads keep their present behaviour.
- `reload(String, String)` is untouched.

The `loadUrl()` javadoc currently says it is called from `initView`. It now gets called again on retry and from `reloadUrl()`, so the javadoc has to say so. It should also say that a null or blank result shows the empty layout and that the value is trimmed.

A test should pin down several things:

- A null, empty or whitespace-only result never reaches `webView.loadUrl`, and it leaves the empty layout visible with the address message, whatever the network state.
- A retry after the subclass starts returning a valid URL loads that URL and hands control to the network check.
- `reloadUrl()` with no loaded page asks `loadUrl()` again.
- With a valid URL, retry and `reloadUrl()` still end in `webView.reload()`, and a padded URL is loaded in trimmed form.

@@ -8,6 +8,7 @@
 package com.pelmelix.hyl.base.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
     public PelmelixWebView webView;
     /**
      * Called from initView after onCreateView(), so a subclass can build the URL from fields it
-     * sets in that hook.
+     * sets in that hook. A null or blank result is not passed to the web view; the empty layout
+     * is shown instead, and this method is asked again when the user taps retry or when
+     * reloadUrl() is called. Surrounding whitespace is trimmed before the URL is loaded.
      */
     public abstract String loadUrl();
     /**
@@ -36,19 +39,63 @@
     public abstract void onCreateView();
     public EmptyLayout emptyLayout;
     private View.OnLayoutChangeListener layoutChangeListener;
+    /**
+     * The URL last handed to the web view, or null while the subclass has not supplied a usable one.
+     */
+    private String currentUrl;
     private void initView(View view){
         webView = (PelmelixWebView) view.findViewById(R.id.webview);
         emptyLayout = (EmptyLayout)view.findViewById(R.id.ll_empty);
         onCreateView();
-        webView.loadUrl(loadUrl());
-        // The connectivity check comes after loadUrl, so the load is attempted even when offline
+        loadSubclassUrl();
+        // The connectivity check comes after the load, so a usable URL is loaded even when offline
         // and the empty layout only covers it.
         showEmpty();
     }
 
+    /**
+     * Asks the subclass for its URL and loads it. Returns false, and loads nothing, when the
+     * result is null or only whitespace.
+     */
+    private boolean loadSubclassUrl(){
+        String url = loadUrl();
+        if (url == null || TextUtils.isEmpty(url.trim())){
+            currentUrl = null;
+            return false;
+        }
+        currentUrl = url.trim();
+        webView.loadUrl(currentUrl);
+        return true;
+    }
+
+    /**
+     * Retry action of the empty layout: a page that was loaded is reloaded, and when no usable
+     * URL was available yet the subclass is asked again.
+     */
+    private void retryLoad(){
+        if (currentUrl == null){
+            loadSubclassUrl();
+        }else{
+            webView.reload();
+        }
+    }
+
     private void showEmpty(){
 
-        if (!PelmelixUtil.isNetworkAvailable(mContext)){
+        if (currentUrl == null){
+            // Nothing was loaded, so a reload would have nothing to repeat; the retry asks the
+            // subclass for its URL again instead.
+            webView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setResource(R.drawable.no_net, "页面地址无效,点击重新加载");
+            emptyLayout.setEmptyClickListener(new EmptyLayout.EmptyClickListener() {
+                @Override
+                public void click() {
+                    retryLoad();
+                    showEmpty();
+                }
+            });
+        }else if (!PelmelixUtil.isNetworkAvailable(mContext)){
             webView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setResource(R.drawable.no_net, "请求失败,点击重新加载");
@@ -57,7 +104,7 @@
             emptyLayout.setEmptyClickListener(new EmptyLayout.EmptyClickListener() {
                 @Override
                 public void click() {
-                    webView.reload();
+                    retryLoad();
                     showEmpty();
                 }
             });
@@ -129,6 +176,12 @@
     }
 
     public void reloadUrl(){
+        if (currentUrl == null){
+            // No page was loaded yet, so ask the subclass again and let the empty layout follow.
+            loadSubclassUrl();
+            showEmpty();
+            return;
+        }
         webView.reload();
     }
 
